The lot detail model passes its berth numbers and size fields through unchecked. Idle berths can exceed the total or drop below zero, so a screen that shows "total minus idle" as occupied can print a negative number. unRentSize and sharedSize arrive as text, so each caller has to parse them and decide what to do with blanks or junk.

The lot model should offer berth availability that is always consistent: free, occupied, an occupancy percentage and a "full" state, plus numeric counts for the two text sizes that clearly signal missing values. The raw fields and existing accessors must stay exactly as they are.

Today DataEntity holds totalberths and idleberths as primitive ints and nothing more. The comment on them already admits the weakness. Nothing keeps idleberths at or below totalberths, and occupied berths computed as total minus idle can come out negative on inconsistent data. Every consumer that wants a free or occupied count does this arithmetic itself. The presenter copies totalberths into the UI model, so that arithmetic probably happens further down, once per screen, with or without guarding.

unRentSize and sharedSize have the same kind of gap. The comment says they are text and that any arithmetic needs parsing first. Parsing a string that may be null, blank, padded or not a number is exactly the code that gets written slightly differently in each place that needs it.

The feature I want is a small set of derived, read-only accessors on DataEntity that answer the questions a lot screen asks. How many berths are free? How many are taken? What share is taken? Is the lot full? How many unrented and shared spots are there as numbers? Putting them on the model means the rules live next to the fields they interpret, and the comment that warns about the inconsistency can point at the safe way to read it.

The core is a clamped available count. When totalberths is 0 or below there is no meaningful capacity, so available is 0. Otherwise a negative idleberths becomes 0 and anything above the total becomes the total. Occupied is then the total minus that clamped value, which cannot go negative or exceed the total. The occupancy percentage is occupied times 100 over the total, rounded with Math.round on a float and returning 0 when the total is 0, so there is no division by zero. isFull is true only when there is a positive total and nothing is available. A lot whose capacity is unknown (total 0) should not be labelled full.

Some worked values. With total 50 and idle 12, today's subtraction gives 38. The new accessors give available 12, occupied 38 and percent 76, since 3800 over 50 is exactly 76, and isFull is false. With total 50 and idle 60, the subtraction gives -10. The new accessors give available 50, occupied 0, percent 0, not full. With total 50 and idle -3, available is 0, occupied 50, percent 100, and the lot is full. With total 0 and idle 5, everything is 0 and not full.

I considered correcting the values in the setters instead, clamping idleberths as it is stored. I reject that. The fields are filled by JSON mapping, which probably writes the fields directly rather than going through setters, so the clamp would not reliably apply. It would also change what getIdleberths returns, and callers may depend on seeing the raw server value. Leaving the raw fields and accessors untouched and adding derived ones keeps today's behaviour exact.

For the two text sizes I add getUnRentCount and getSharedCount, built on one private static parser. I chose -1 as the "not available" result rather than 0, because 0 is a legitimate count. An unrented size of "0" means something different from an absent one. The parser returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative parsed number, since a negative count is as meaningless as a missing one. Trimming first lets " 7 " read as 7. "12" gives 12, "abc" gives -1, null gives -1 and "-4" gives -1.

I use only Math.min, Math.round, String.trim and Integer.parseInt, so no imports are needed. The parser is static inside the static nested class, which is allowed and keeps it private to DataEntity. All of the new methods look like plain getters for fields that do not exist. That matters if the JSON mapper inspects getters when serialising, but deserialising from the server is driven by the fields, so the answer is read exactly as before. The names do not collide with existing accessors: getAvailableBerths, getOccupiedBerths, getOccupancyPercent, isFull, getUnRentCount and getSharedCount are all new.

The comments need to follow. The DataEntity class comment mentions only degrees and berth counts, so I extend it to say the model offers clamped, derived berth figures. The field comment on totalberths and idleberths stays true about the fields themselves, but it should now say that getOccupiedBerths is the consistent way to get the occupied count. The comment on unRentSize and sharedSize should name the two parsing accessors and their -1 convention.

Nothing on the parcel side changes. DataBean and its write/read order are untouched, and DataEntity is still not Parcelable. The presenter keeps compiling and gets the same values from every accessor it calls today.

Tests should pin the clamping boundaries: idle equal to total (available equals total, occupied 0), idle one above total, idle negative, total zero with positive idle, and total negative. The percentage should be checked at exact values like 76 and at a rounding case such as total 3 with idle 1, where 2 times 100 over 3 is about 66.67 and rounds to 67. The parser needs cases for null, empty, whitespace only, padded digits, a negative number, a non-numeric string, and "0" returning 0 rather than -1.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * The lot itself. latitude/longitude are degrees, totalberths/idleberths berth counts.
+     * The lot itself. latitude/longitude are degrees, totalberths/idleberths berth counts. Besides
+     * the raw fields it offers derived berth figures that are kept within 0..totalberths, and
+     * numeric readings of the two size texts.
      */
     public static class DataEntity {
         private String name;
@@ -46,9 +48,10 @@
         private double longitude;
         private String plPicturePath;
         /**
-         * Both are primitive ints that default to 0, and nothing here keeps idleberths at or below
-         * totalberths. Occupied berths computed as total minus idle, for example 50 minus 12
-         * giving 38, can come out negative on inconsistent data.
+         * Both are primitive ints that default to 0, and the fields themselves do not keep
+         * idleberths at or below totalberths. Occupied berths computed as total minus idle, for
+         * example 50 minus 12 giving 38, can come out negative on inconsistent data; use
+         * getOccupiedBerths and getAvailableBerths, which clamp to the range 0..totalberths.
          */
         private int totalberths;
         private int idleberths;
@@ -66,6 +69,8 @@
         private List<PotInfo.BerthListBean> berthList;
         /**
          * unRentSize and sharedSize are text, not numbers, so any arithmetic needs parsing first.
+         * getUnRentCount and getSharedCount parse them and return -1 when a value is missing,
+         * blank, negative or not a number.
          */
         private String unRentSize;
         private String sharedSize;
@@ -136,6 +141,44 @@
             this.idleberths = idleberths;
         }
 
+        /**
+         * Idle berths limited to 0..totalberths. Returns 0 when totalberths is 0 or less.
+         */
+        public int getAvailableBerths() {
+            if (totalberths <= 0 || idleberths < 0) {
+                return 0;
+            }
+            return Math.min(idleberths, totalberths);
+        }
+
+        /**
+         * totalberths minus getAvailableBerths(), so never negative and never above the total.
+         */
+        public int getOccupiedBerths() {
+            if (totalberths <= 0) {
+                return 0;
+            }
+            return totalberths - getAvailableBerths();
+        }
+
+        /**
+         * Occupied share of the lot in whole percent, 0 to 100, rounded. Returns 0 when
+         * totalberths is 0 or less.
+         */
+        public int getOccupancyPercent() {
+            if (totalberths <= 0) {
+                return 0;
+            }
+            return Math.round(getOccupiedBerths() * 100f / totalberths);
+        }
+
+        /**
+         * True only for a lot with a positive total and no available berth.
+         */
+        public boolean isFull() {
+            return totalberths > 0 && getAvailableBerths() == 0;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -192,6 +235,20 @@
             this.sharedSize = sharedSize;
         }
 
+        /**
+         * unRentSize as a number, or -1 when it is missing, blank, negative or not a number.
+         */
+        public int getUnRentCount() {
+            return parseCount(unRentSize);
+        }
+
+        /**
+         * sharedSize as a number, or -1 when it is missing, blank, negative or not a number.
+         */
+        public int getSharedCount() {
+            return parseCount(sharedSize);
+        }
+
         public String getPlBusiTimeStart() {
             return plBusiTimeStart;
         }
@@ -214,6 +271,26 @@
 
         public void setToll(DataBean toll) {
             this.toll = toll;
+        }
+
+        /**
+         * Parses a count sent as text after trimming it; returns -1 for null, blank, negative or
+         * non-numeric values, so that 0 keeps meaning a real count of zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
